If the attribute popup is given missing values before it is shown, submitting it unchanged passes null to the listener. The same values given after it is shown come through as empty strings. The inputs look identical in both cases: they show an empty field. The result depends only on timing, which the caller cannot easily see.

The listener should receive exactly what the popup displays. A value shown as an empty field should arrive as an empty string, whether it was set before or after the views exist.

The popup keeps its three values in attrOne, attrTwo and attrThree. setAttrs assigns the raw arguments to those fields and then calls refreshViews. refreshViews returns early while attrOneInput is null. Otherwise it writes each field into its input, turning anything CommonUtils.isEmptyOrNull counts as empty into "". The submit click hands the three fields straight to clickListener.onSubmit. The interface comment promises raw field strings that "may be empty", which reads as if null never arrives.

The mismatch comes from the watchers. The comment in onViewCreated says they are attached after the initial refreshViews, so that first fill does not pass through them. Later setAttrs calls do fire them. Consider a value that isEmptyOrNull rejects, most obviously null.

If setAttrs runs after the views exist, refreshViews puts "" into the input. The watcher then probably fires and overwrites the field with s.toString(), which is "". If setAttrs runs before the views exist, the field keeps the raw null. onViewCreated shows "" in the input without any watcher noticing, and the field stays null until the user types.

The caller constructs the popup and calls setAttrs(title1, title2, title3) right away, before showing it. That means the second path is the one normally taken. Whether those titles can be null depends on the caller's data, which still has to be checked. Nothing in this class prevents it, so the popup should not pass null on.

Take setAttrs(null, "红", null) followed by a show and an immediate tap on submit. Today the listener receives null, "红", null, while the screen showed two empty fields. Now make the same call on a popup whose views already exist, then tap submit. The watchers turn the fields into "", so the listener receives "", "红", "". After the fix, both orders give "", "红", "".

I want to solve this at the point where values enter the class. When setAttrs stores the values, it should store what the inputs would display for them, not the raw arguments. Then the fields match the inputs from the start, whatever the order. The watchers only ever write what the input holds, so they stay as they are. The submit click can keep reading the fields, as its comment says it does.

One alternative the code suggests is to read the three inputs directly on submit. That would sidestep the fields, but it fails if the view was never created. It also goes against the stated design that the fields are the source of truth, and setAttrs before creation is exactly the case where the fields matter. A second alternative is to attach the watchers before the first refreshViews in onViewCreated. Then the initial fill would rewrite the fields, but that changes a deliberate ordering described in that comment, and it would only cover values present at creation time. Normalising in setAttrs is smaller and fixes the root: the fields never hold something the inputs cannot show.

For the rule itself, I reuse exactly the rule refreshViews already applies, CommonUtils.isEmptyOrNull(value) ? "" : value. I pull it into a small private static helper so setAttrs and refreshViews share one definition. Whatever that utility counts as empty is then stored as "" and shown as "", and the two can never drift apart. I deliberately do not replace it with a plain null check in setAttrs. If the utility treats some non-null strings as empty, a null-only check would leave those raw in the field while the input shows "". That is the same timing-dependent mismatch in another form.

I do not touch the submit click. Typed text arrives there through the watchers, so it is always the input's own content and never null. Normalising it with the same helper could also alter text the user typed. The interface comment promises untrimmed strings, and I keep that promise. A caller could still assign the public fields directly to null, but the class's own methods no longer produce null, and that is what the contract should describe.

refreshViews keeps its early return and its comment about checking only attrOneInput. Its three setText calls now go through the helper instead of the inline conditional. That gives the same text for every input and covers fields a caller may have assigned directly.

`this.type = type;` in setAttrs assigns the field to itself. It is unrelated to this problem, and the public type field may be read elsewhere, so I leave that line alone.

The comments need to follow the code. The file header should say that missing values are kept and passed on as empty strings in either order. The setAttrs comment should say it stores the displayed form. The comment on the defaults should say the fields stay non-empty-or-text through the popup's own methods. The listener's comment should state that it never receives null for values set through setAttrs. The watcher comment in onViewCreated, which says later setAttrs calls write the same values back, remains true, so it stays.

A test should set (null, "a", null) on a fresh popup before its view is created and read the three fields. It should find "", "a", "". After view creation, it should check that the inputs show the same text and that submitting passes the same three strings. Repeating the call after creation must give the identical result.

A further case should pass only non-empty values and confirm they are stored and submitted unchanged, including leading or trailing spaces that isEmptyOrNull does not reject. That pins down that nothing beyond the display rule is applied.

@@ -4,7 +4,8 @@
  * each input's watcher writes edits back, so the fields hold the latest text. The submit button
  * passes the three fields to the listener. setAttrs works before or after the views exist, because
  * refreshViews returns early until onViewCreated has found the inputs, and onViewCreated calls it
- * again.
+ * again. setAttrs stores each value in the form the input shows it, so a missing value is kept and
+ * later submitted as an empty string no matter whether it was set before or after the views exist.
  */
 package landanix.juju.com.popup;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Receives the raw field strings, which may be empty and are not trimmed.
+     * Receives the field strings as the inputs show them. They may be empty and are not trimmed,
+     * and a value set through setAttrs never arrives as null: a missing one arrives as "".
      */
     public interface OnAttrSubmitListener {
         void onSubmit(String attr1, String attr2, String attr3);
@@ -61,20 +63,24 @@
 
     public int type = 1;
     /**
-     * Defaults to empty, so submitting without any edits passes three empty strings.
+     * Defaults to empty, so submitting without any edits passes three empty strings. setAttrs and
+     * the input watchers only ever store text an input can show, so these never become null through
+     * the popup's own methods.
      */
     public String attrOne = "";
     public String attrTwo = "";
     public String attrThree = "";
 
     /**
-     * Stores the values first, so they are kept even when the inputs are not created yet.
+     * Stores the values first, so they are kept even when the inputs are not created yet. Each value
+     * is stored as the text its input will show, so a value that counts as empty is stored as "".
+     * This keeps the fields equal to the inputs whether this runs before or after onViewCreated.
      */
     public void setAttrs(String attr1, String attr2, String attr3) {
         this.type = type;
-        this.attrOne = attr1;
-        this.attrTwo = attr2;
-        this.attrThree = attr3;
+        this.attrOne = displayText(attr1);
+        this.attrTwo = displayText(attr2);
+        this.attrThree = displayText(attr3);
         refreshViews();
     }
 
@@ -85,10 +91,19 @@
             return;
         }
         // 设置文本框内容
-        // Both null and empty values are shown as an empty field.
-        attrOneInput.setText(CommonUtils.isEmptyOrNull(attrOne) ? "" : attrOne);
-        attrTwoInput.setText(CommonUtils.isEmptyOrNull(attrTwo) ? "" : attrTwo);
-        attrThreeInput.setText(CommonUtils.isEmptyOrNull(attrThree) ? "" : attrThree);
+        // Both null and empty values are shown as an empty field, by the same rule setAttrs uses to
+        // store them.
+        attrOneInput.setText(displayText(attrOne));
+        attrTwoInput.setText(displayText(attrTwo));
+        attrThreeInput.setText(displayText(attrThree));
+    }
+
+    /**
+     * Returns the text an input shows for a value: an empty string for anything that
+     * CommonUtils.isEmptyOrNull counts as empty, otherwise the value itself, untrimmed.
+     */
+    private static String displayText(String value) {
+        return CommonUtils.isEmptyOrNull(value) ? "" : value;
     }
 
     @Override
